A stored frequency signal knows its channel number but cannot say where that channel sits in the spectrum or which other networks share its air. Channel numbers alone mislead: 1 and 3 collide, 36 and 40 do not. Let a signal report its center frequency in MHz, say whether it overlaps another signal, and pick out of a list the other networks that overlap it, leaving out its own BSSID. Treat every network as 20 MHz wide, and treat channels outside 2.4 GHz and 5 GHz as having no known frequency and no overlap. The table and existing accessors must stay as they are.

The entity today is a plain row. Its header says that the getters and setters only copy values, and the accessors I am working next to bear that out: setBssid assigns bssid, setChannel assigns channel, and nothing interprets either. That is fine for storage, but it leaves a gap in what a frequency signal is for. Someone looking at a set of these wants to know which networks get in each other's way, and the object that holds the channel offers no help with that.

The cause is that a channel number is a label and not a position. In the 2.4 GHz band neighbouring numbers are 5 MHz apart while a transmission is about 20 MHz wide, so different numbers can still collide. Channel 14 also breaks the regular spacing. Any code that wants an answer has to know these rules, and if it compares numbers for equality it misses most of the interference.

I take two inputs as a guide. For channels 1 and 3, the present class gives back 1 and 3, and an equality check on them says they are unrelated. With the new methods they become 2412 and 2422 MHz, the distance is 10, which is below 20, and overlaps returns true. For channels 1 and 6 the centers are 2412 and 2437, the distance is 25, and the answer is false, as it should be.

The 5 GHz band needs its own base but the same step. Channel 36 becomes 5180 and channel 40 becomes 5200. They are exactly 20 apart, so the comparison has to be strictly less than the width: two adjacent 20 MHz channels touch at the edge but do not share spectrum. Channel 14 is handled on its own as 2484 MHz, which puts it 12 MHz from channel 13 at 2472, so those two do overlap.

I considered using the other columns. The header lists a spectrum value, which may well describe channel width, and freBand sits right beside channel. Neither has its unit or encoding stated in the lines I am touching, and guessing would produce answers that look precise and are wrong. The channel number is enough to separate the two bands, because 1 to 14 and 32 to 177 do not intersect. So I use the channel alone and fix the width at 20 MHz, and the comments say so.

That choice has a cost I accept. A network running on 40 or 80 MHz reaches further than this calculation admits, so some real overlaps go unreported. In the other direction, 20 MHz is the OFDM width; the older 22 MHz figure would make channels 1 and 5 collide, while here they are exactly 20 apart and do not. If the meaning of the spectrum column is confirmed later, the width can be refined in one method without changing how it is called.

Channels outside the two ranges need a defined result. A signal whose channel was never set holds 0, because the field is a primitive int, and the 5 MHz formula would happily turn that into 2407. I return UNKNOWN_FREQUENCY instead, and overlaps answers false as soon as either side is unknown. Without that check two unset signals would both sit at the same placeholder frequency and count as interfering with each other. A 6 GHz network numbered from 1 would be read as 2.4 GHz, which is a limit of working from the number alone.

The list method answers the question people are most likely to ask, namely who competes with this network. The known caller already works in these terms: WifiMonitorResultUtil takes a List of signals from a result, goes through it by index and sets the parent frequency on each. Accepting a List therefore fits the shape the data already has. I return the matching signals and not just a number, since the size gives the count and the entries can still be used to name or draw the competitors.

The natural argument is the whole list, including the signal being asked about, so it must not report itself. I compare BSSIDs, because the SSID is shared by every access point of a larger network and would hide real competitors. The comparison ignores case, since a hardware address means the same in either. It also accepts the very same object, which covers a signal whose BSSID has not been set yet, and a null BSSID never matches a different object. This test is a small private helper next to the BSSID accessors.

One consequence is worth knowing. An access point that announces several networks usually gives each its own BSSID, and those come back as overlapping one another. Physically they do share the channel, so I think that is the honest answer, and merging them would require guessing from address patterns.

Storage must not move. The mapping works through DatabaseField annotations, and I add none: the new constants are static and the new results are computed on each call, so the table keeps its columns. I also name the method computeCenterFrequency and not getCenterFrequency, so that nothing that walks bean getters mistakes it for a stored property. Computing every time is a few integer operations, and it cannot go stale after setChannel.

The class is Serializable, and its body opens without a serialVersionUID, so new public members alter the default identifier Java derives. That matters only if serialized instances outlive an application update. These objects are probably serialized just to pass them around within one running version, but that still has to be checked. I do not introduce an explicit identifier here, since an arbitrary value would not match previously written streams either.

A test should pin the conversion at its edges: 1, 13, 14, 32 and 177 give 2412, 2472, 2484, 5160 and 5885, while 0, 15, 31 and 178 give the unknown value. For overlap it should cover 1 with 3, 1 with 5, 36 with 40, and two signals on channel 0, and confirm that swapping the two sides changes nothing. For the list it should pass in the signal itself plus a second object with the same BSSID in different case, expect both to be left out, and check that the remaining matches keep their order and that the input list is untouched.

@@ -3,7 +3,8 @@
  * its identifiers, signal level, spectrum, channel, band and a color value. Each row links to a
  * WifiMonitorFrequency row, not to a title, through the title_id column. The getters and setters
  * only copy values, so any rules on ranges or channel-to-band consistency belong to the calling
- * code.
+ * code. The center frequency and overlap methods work from the channel number on each call; their
+ * results are not columns.
  */
 package com.huawei.acceptance.moduleu.wifimonitor.bean.db;
 
@@ -11,12 +12,25 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频谱信号实体
  */
 @DatabaseTable(tableName = "WifiMonitorFrequencySignal")
 public class WifiMonitorFrequencySignal implements Serializable{
+
+    /**
+     * Center frequency of a channel that lies outside the 2.4 GHz and 5 GHz ranges.
+     */
+    public static final int UNKNOWN_FREQUENCY = 0;
+
+    /**
+     * Every network is taken as 20 MHz wide, whatever its real channel width.
+     */
+    private static final int CHANNEL_WIDTH_MHZ = 20;
+    private static final int CHANNEL_STEP_MHZ = 5;
 
     /**
      * The database assigns this id on insert, and ORMLite writes it back into the object after
@@ -39,6 +53,10 @@
     private String ssid;
     @DatabaseField(columnName = "color", canBeNull = false)
     private int color;
+    /**
+     * Read as an 802.11 channel number when the center frequency is computed. Other values are
+     * stored as they are, but have no known frequency.
+     */
     @DatabaseField(columnName = "channel", canBeNull = false)
     private int channel;
     @DatabaseField(columnName = "freBand", canBeNull = false)
@@ -66,6 +84,10 @@
 
     public void setBssid(String bssid) {
         this.bssid = bssid;
+    }
+
+    private boolean isSameBssid(WifiMonitorFrequencySignal other) {
+        return this == other || (bssid != null && bssid.equalsIgnoreCase(other.bssid));
     }
 
     public int getRssi() {
@@ -108,6 +130,36 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the center frequency of the channel in MHz, or UNKNOWN_FREQUENCY.
+     */
+    public int computeCenterFrequency() {
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + channel * CHANNEL_STEP_MHZ;
+        }
+        // channel 14 does not follow the 5 MHz spacing
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + channel * CHANNEL_STEP_MHZ;
+        }
+        return UNKNOWN_FREQUENCY;
+    }
+
+    /**
+     * Tells whether both signals share spectrum. Adjacent channels that only touch do not, and a
+     * signal of unknown frequency overlaps nothing.
+     */
+    public boolean overlaps(WifiMonitorFrequencySignal other) {
+        int ownFrequency = computeCenterFrequency();
+        int otherFrequency = other.computeCenterFrequency();
+        if (ownFrequency == UNKNOWN_FREQUENCY || otherFrequency == UNKNOWN_FREQUENCY) {
+            return false;
+        }
+        return Math.abs(ownFrequency - otherFrequency) < CHANNEL_WIDTH_MHZ;
+    }
+
     public int getFreBand() {
         return freBand;
     }
@@ -124,4 +176,18 @@
         this.wifiMonitorFrequency = wifiMonitorFrequency;
     }
 
+    /**
+     * Returns the signals of the list that overlap this one, in list order. Entries with the
+     * BSSID of this signal are left out, so the list may contain the signal itself.
+     */
+    public List<WifiMonitorFrequencySignal> findOverlapping(List<WifiMonitorFrequencySignal> signals) {
+        List<WifiMonitorFrequencySignal> result = new ArrayList<WifiMonitorFrequencySignal>();
+        for (WifiMonitorFrequencySignal signal : signals) {
+            if (!isSameBssid(signal) && overlaps(signal)) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
+
 }
